The suspend lambda's invoke runs a fresh copy through create and invokeSuspend, but then throws that call's result away and always returns Unit. That breaks the usual suspend lambda contract. invoke is supposed to hand back exactly what the body's invokeSuspend produced, so a caller can tell a finished run from a suspended one.

Today the body always finishes with Unit, so nothing visibly goes wrong yet. But any body that returns something else, or suspends, would be reported to the caller as done.

invoke should return the copy's result unchanged for every label, with the same owner calls and exceptions as now.

The class is a two-argument suspend lambda whose behaviour is chosen by the final `label` field. `create` makes a copy with the same owner, and the same label when it lies between 0 and 6, or 7 otherwise. `invokeSuspend` checks the incoming value with `ResultKt.throwOnFailure`, calls `owner.b()` for labels 0, 3 and 6 and `owner.c()` for every other label, then returns `Unit.INSTANCE`. `invoke` is the entry point that coroutine machinery calls with a scope and a continuation.

`invoke` has eight branches, one per label value plus a default. Each one casts the two arguments, asks `create` for a copy, and calls the copy's `invokeSuspend` with `Unit.INSTANCE`. Then it ignores what that call returned and returns the local `Unit` it built itself. A comment in the first branch says so plainly: the copy's result is ignored, and invoke returns Unit whatever invokeSuspend gives back.

That is the weakness. For a suspend lambda, `invoke(receiver, completion)` is meant to be shorthand for "create a copy bound to this completion and run it". Its return value is meant to be the run's return value. The machinery that starts such a lambda synchronously probably relies on this. If the value is the suspension marker, it knows the coroutine is still running and that the completion will be resumed later. If it is anything else, it treats that as the final result and may resume the completion itself. Replacing the result with Unit removes that signal. If the body ever returned the marker, the caller would see Unit, think the coroutine had finished, and risk resuming the completion twice. If the body returned a value other than Unit, the caller would get Unit instead.

I want to be honest about how far this reaches today. Every branch of `invokeSuspend` ends in `return Unit.INSTANCE`, so the value `invoke` drops is the same object it returns. No caller gets a different answer today. The fault is in the contract. `invoke` asserts something about the body that only holds because of how `invokeSuspend` happens to be written right now. Two methods that should be related by one rule are instead tied by coincidence. The file's header comment says the same: the body never suspends, "and what the copy returns is dropped".

Two examples show the behaviour. Take a lambda built with label 4. Under the present lines, `invoke(scope, cont)` casts both arguments and `create` returns a copy with label 4. The copy's `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure`, calls `owner.c()` and returns `Unit.INSTANCE`. `invoke` then discards that and returns `unit5`, which is also `Unit.INSTANCE`. Under the new lines the same steps run and the same `owner.c()` call happens, but `invoke` returns the object the copy's `invokeSuspend` returned, which is `Unit.INSTANCE`.

For a lambda built with label 9, the present code goes to the `default` branch of `invoke`. `create` gives a copy with label 7, and that copy calls `owner.c()` and returns Unit. The new code reaches the same copy through the same `create` call, because the remapping happens in `create`, not in `invoke`. The only difference appears if the body's return value ever stops being Unit, and then the new `invoke` passes it through.

The fix therefore makes `invoke` return the result of the copy's `invokeSuspend` call. The question is where to make it. One option keeps the eight-way switch and rewrites the tail of every branch to return the call's result. That would leave eight copies of the same four statements, which differ only in local names. The existing comment above the switch already says they differ only in local names. Keeping the switch would invite the same mistake to come back in one branch but not the others: a future branch that quietly returns Unit again would not stand out among seven correct ones.

`invoke` never uses `this.label` for anything except choosing among identical branches. All label-dependent behaviour already lives in `create`, which picks the copy's label, and `invokeSuspend`, which picks `b` or `c`. So I collapse `invoke` into a single path. This is the same logic every branch has today, with the result handed back instead of dropped. With one path, every label is fixed at once and can no longer disagree.

I keep the two casts exactly as they are. Casting `obj` to `CoroutineScope` and `obj2` to `Continuation` means that a caller passing the wrong types still gets the same `ClassCastException` at the same point, before `create` runs. I keep the `CoroutineLambda` cast on the result of `create` as well: `create` is declared to return a `Continuation`, and `invokeSuspend` has to be called on the copy, not on `this`. Calling it on `this` would run the body against a lambda that has no completion of its own, which is exactly what `create` exists to avoid.

I also keep passing `Unit.INSTANCE` as the argument to `invokeSuspend`. `ResultKt.throwOnFailure` only throws for a failed Result, and Unit is not one, so the first step of every `invokeSuspend` branch behaves as before. If `owner.b()` or `owner.c()` throws, the exception still leaves `invoke` unchanged, as it does now, because nothing between the call and the return catches anything.

`create` and `invokeSuspend` do not need to change. `create` already builds the copy for every label, and `invokeSuspend` already returns the body's result. It was only `invoke` that ignored it. The `label` field's comment stays true: labels outside 0 to 6 still become 7 in the copy and still select `owner.c`.

Three comments become false and need rewriting. The two inside `invoke` now describe eight branches that no longer exist, plus the dropped result. I replace them with a short note that every label takes the same path and that the copy's result is returned as-is. The file header says `invoke` "returns Unit" and that what the copy returns "is dropped". I reword it to say `invoke` returns whatever the copy's `invokeSuspend` returns: Unit today, since the body never suspends, but any suspension marker or other value would reach the caller unchanged. The first header line, about which labels select `b` and which select `c`, stays as it is.

A test should pin down the contract itself, not only today's values. For each label from 0 to 6, plus an out-of-range value such as 9 and a negative one such as -1, it should call `invoke` with a scope and a continuation. It should then check that the returned object is the same instance that a direct call to `create(scope, cont).invokeSuspend(Unit.INSTANCE)` would return, which is `Unit.INSTANCE`. The same test should check that exactly one owner call happens per `invoke`: `b` for 0, 3 and 6, and `c` for the others including 9 and -1. That guards against the collapse accidentally routing every label the same way.

A second case should use an owner whose `b` or `c` throws and check that `invoke` lets the exception through. A third should pass something that is not a `CoroutineScope` as the first argument and expect a `ClassCastException`, confirming the casts still come first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two owner methods as a two-argument suspend lambda: label selects z1_2.b for 0, 3
  * and 6, and z1_2.c for every other value. Each invoke call makes a fresh copy through create with
- * the same owner and label, runs that copy's invokeSuspend with Unit at once and returns Unit. The
- * body therefore never suspends, and what the copy returns is dropped.
+ * the same owner and label, runs that copy's invokeSuspend with Unit at once and returns whatever
+ * that call returns. The body never suspends today, so the result is Unit, but a suspension marker
+ * or any other value would reach the caller unchanged.
  */
 package app.sync;
 
@@ -25,75 +26,14 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // All eight branches differ only in local names: cast the scope and continuation, copy through
-    // create, then run the copy.
-    switch (this.label) {
-      case 0:
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        CoroutineLambda lambda = (CoroutineLambda) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
+    // Every label takes the same path: cast the scope and continuation, copy through create, then
+    // run the copy. The label only matters inside create and invokeSuspend. Whatever the copy's
+    // invokeSuspend returns, including a suspension marker, goes back to the caller as it is.
+    CoroutineScope coroutineScope = (CoroutineScope) obj;
+    Continuation continuation = (Continuation) obj2;
+    CoroutineLambda lambda = (CoroutineLambda) create(coroutineScope, continuation);
 
-        // The copy's result is ignored; invoke returns Unit whatever invokeSuspend gives back.
-        lambda.invokeSuspend(unit);
-        return unit;
-      case 1:
-        CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-        Continuation continuation2 = (Continuation) obj2;
-        CoroutineLambda lambda2 = (CoroutineLambda) create(coroutineScope2, continuation2);
-        Unit unit2 = Unit.INSTANCE;
-
-        lambda2.invokeSuspend(unit2);
-        return unit2;
-      case 2:
-        CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-        Continuation continuation3 = (Continuation) obj2;
-        CoroutineLambda lambda3 = (CoroutineLambda) create(coroutineScope3, continuation3);
-        Unit unit3 = Unit.INSTANCE;
-
-        lambda3.invokeSuspend(unit3);
-        return unit3;
-      case 3:
-        CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-        Continuation continuation4 = (Continuation) obj2;
-        CoroutineLambda lambda4 = (CoroutineLambda) create(coroutineScope4, continuation4);
-        Unit unit4 = Unit.INSTANCE;
-
-        lambda4.invokeSuspend(unit4);
-        return unit4;
-      case 4:
-        CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-        Continuation continuation5 = (Continuation) obj2;
-        CoroutineLambda lambda5 = (CoroutineLambda) create(coroutineScope5, continuation5);
-        Unit unit5 = Unit.INSTANCE;
-
-        lambda5.invokeSuspend(unit5);
-        return unit5;
-      case 5:
-        CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-        Continuation continuation6 = (Continuation) obj2;
-        CoroutineLambda lambda6 = (CoroutineLambda) create(coroutineScope6, continuation6);
-        Unit unit6 = Unit.INSTANCE;
-
-        lambda6.invokeSuspend(unit6);
-        return unit6;
-      case 6:
-        CoroutineScope coroutineScope7 = (CoroutineScope) obj;
-        Continuation continuation7 = (Continuation) obj2;
-        CoroutineLambda lambda7 = (CoroutineLambda) create(coroutineScope7, continuation7);
-        Unit unit7 = Unit.INSTANCE;
-
-        lambda7.invokeSuspend(unit7);
-        return unit7;
-      default:
-        CoroutineScope coroutineScope8 = (CoroutineScope) obj;
-        Continuation continuation8 = (Continuation) obj2;
-        CoroutineLambda lambda8 = (CoroutineLambda) create(coroutineScope8, continuation8);
-        Unit unit8 = Unit.INSTANCE;
-
-        lambda8.invokeSuspend(unit8);
-        return unit8;
-    }
+    return lambda.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
